Microphone and volume requests made on a VoiceTalk before its talk exists are silently dropped, although the log claims they were carried out. A user who mutes while the talk is still being set up therefore ends up with whatever the stream defaults to, while the press state is already remembered in the same situation. Make the last requested microphone state and volume take effect once the talk starts, and again if the same instance is stopped and started. Controls that nobody has set must stay untouched, calls after abort must still do nothing, and the log should tell a delivered request from a held one.

VoiceTalk takes three live controls from its caller: the push-to-talk press state, the microphone switch and the voice volume. Only the first one survives being called early. setVoiceTalkStatus stores the value in isPressed, and createEZMediaPlayer pushes isPressed to the new EZVoiceTalk when supportTalk is 3. The comment there says why: the press may have been set before start. Nothing comparable exists for the other two controls.

setVoiceTalkMicrophone and setVoiceVolume go straight to ezVoiceTalk through a safe call. While ezVoiceTalk is null, the safe call skips the request and nothing keeps a record of it. The log line after it runs anyway, so the log says closeVoiceTalkMicrophone although no stream received the call. That is worse than a plain omission, because anyone who reads the log while looking into a mute that had no effect is pointed away from the cause.

Take setVoiceVolume(30) called before start. Under the present lines ezVoiceTalk is null, the call is skipped, the log reads "setVoiceVolume volume:30", and the talk later starts at the stream's own volume. Under the new lines the value 30 is stored, requestVolume returns false because no stream is attached, and the log reads "setVoiceVolume volume:30 kept for the next start". When start reaches replayAudioSettings, the stream receives setVoiceVolume(30).

The microphone example matters more to a user. With setVoiceTalkMicrophone(false) before start, the present code logs closeVoiceTalkMicrophone and loses the request, so the talk runs with the microphone in its default state, which is probably open. With the new code microphoneOpen holds false, and the stream receives closeVoiceTalkMicrophone right after the talk has been started. If the caller asks for false and then true before start, only true is replayed, because only the last request describes what the user wants.

I could add two nullable fields next to isPressed and repeat the pattern three times. However, remembering a value and sending it to a stream are two steps, and they can interleave with the creation of that stream on another thread. A setter could see no stream just before start publishes one, and store its value just after start has looked for it. The request would then be lost again, only less often. So I want the requested values and the stream reference in one small object, TalkControls, with one monitor that covers both steps.

That monitor should not be the one of VoiceTalk itself. Starting a talk probably involves network and audio work, and the control calls probably come from the UI thread, so putting them under the same lock could freeze a button until the start is over. TalkControls holds its own monitor only while it records a value and passes it on. It never calls back into VoiceTalk, so a setter that holds it does not wait for start or stop. The isAbort check stays in the setters, ahead of any call into TalkControls.

Attaching happens in createEZMediaPlayer, at the point where the press state is pushed today, and the press push moves into attach. For supportTalk 3 the new stream therefore still receives the current isPressed at the same moment, and for other values it receives no press call. Because the stream is attached from there on, a press, mute or volume call that arrives while the talk is still starting is forwarded at once, just as it is today when ezVoiceTalk is already set.

The microphone and volume are replayed later, after the talk has been started. I have no evidence in this code that EZVoiceTalk honours these two settings before its audio path is running, whereas a call after the start is what a caller naturally makes today. The cost is a short interval in which the microphone may be in its default state before the replayed close arrives. Whether an earlier close would work has to be checked on a real device, so I prefer the order that is more likely to take effect.

A value that arrives during the start can reach the stream twice, once directly and once through the replay. Both deliveries carry the last requested value, because the replay reads the fields under the same monitor that the setters use. Closing a closed microphone or setting the same volume again should be harmless, and it is simpler than tracking which values have already gone out.

Both stored audio values start as null, and null means that nobody has chosen anything. This matters because I do not know the default volume of the stream and should not invent one. A caller who never touches the volume or the microphone causes no additional call on EZVoiceTalk. A plain Boolean that starts as true would instead force an openVoiceTalkMicrophone on every talk.

On stop, the stream has to be detached before stopVoiceTalk runs. A control call that is already in progress finishes first, since detach waits for the same monitor, and a later one finds no stream and is only remembered. That narrows today's behaviour slightly, because a volume call that lands in the middle of stop currently still goes to the stream that is being shut down. Sending it there serves nobody, and keeping it for the next start is the more useful result. The early return for a null ezVoiceTalk stays ahead of the detach.

The requested values are not cleared on stop. isPressed is not reset there by the lines I am touching either, and a user who muted a talk would be surprised to find the microphone open after the same instance is started again. VoiceTalkManager constructs a VoiceTalk from a context, a device and a camera, and the values live in that instance, so a newly constructed talk begins with no stored choices. I see no need for a reset call.

For the press state the rules stay as they are: it is recorded only when supportTalk is 3, and only a change is forwarded. The comparison moves into requestPress, so the check, the store and the forward now happen under one lock. The log line for the press keeps its text. The microphone and volume log lines keep their text when a stream received the call, and gain the suffix "kept for the next start" when none did. The file comment also has to change, since it says only that such calls reach no stream.

A test should use a recording stand-in for EZVoiceTalk and pin down four things. Volume 30 and a closed microphone requested before the start each arrive after the start, and no microphone or volume call arrives when neither was requested. A press of true on a supportTalk 3 device still arrives when the stream is created, and repeating it sends nothing more. A volume requested after stop does not touch the old stream but reaches the next one. Finally, calls after abort neither reach a stream nor change what is stored.

@@ -3,8 +3,9 @@
  * EZVoiceTalk from the converted init parameters. It also marks the device serial in the global
  * talkStates set, so a second talk to that device fails, and then starts talking. stop clears the
  * mark, posts the session statistics and releases the talk. Press, microphone and volume calls do
- * nothing after abort, and reach no stream while ezVoiceTalk is null. Listener errors and token
- * requests are routed into onError and onInfo.
+ * nothing after abort. Otherwise TalkControls remembers the last request of each kind, passes it on
+ * while a stream is attached, and hands it to the next stream when a talk starts. Listener errors
+ * and token requests are routed into onError and onInfo.
  */
 package com.ys.ezplayer.voicetalk
 
@@ -25,6 +26,11 @@
 import com.ys.ezplayer.utils.LogHelper
 import org.MediaPlayer.PlayM4.Player
 
+/**
+ * The press state, the microphone switch and the volume may be set at any time before abort,
+ * including before start. The last requested values also apply when the same instance is stopped
+ * and started again.
+ */
 class VoiceTalk(
   context: Context,
   deviceInfo: DeviceParam,
@@ -32,7 +38,8 @@
 ) : Streamer(context, deviceInfo, cameraInfo, 4), IVoiceTalk {
 
   private var ezVoiceTalk: EZVoiceTalk? = null
-  private var isPressed = false
+  // Keeps what the caller asked for, so that a request made without a stream is not lost.
+  private val talkControls = TalkControls()
   private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val talkbackMasterEvent = AppTalkbackMasterEvent()
   /**
@@ -81,6 +88,10 @@
       false
     )
 
+    // The microphone and volume follow the start, because they act on the running audio. The press
+    // state has already been pushed in createEZMediaPlayer.
+    talkControls.replayAudioSettings()
+
     LogHelper.d(TAG, "${deviceInfo!!.deviceSerial} startVoiceTalk")
 
   }
@@ -91,11 +102,7 @@
       StreamClientManager.getInstance().getEzStreamClientManager(), initParam
     )
     // support type 3: push-to-talk, the button press state is forwarded to the stream
-    if (deviceInfo!!.supportTalk == 3) {
-      // isPressed may have been set by setVoiceTalkStatus before start, so the current state is
-      // pushed to the new stream.
-      ezVoiceTalk!!.updateVoiceTalkButtonPressStatus(isPressed)
-    }
+    talkControls.attach(ezVoiceTalk!!, deviceInfo!!.supportTalk == 3)
     ezVoiceTalk?.setOnVoiceTalkListener(onVoiceTalkListener)
     LogHelper.d(TAG, "setDataSource param $initParam")
   }
@@ -105,6 +112,9 @@
     // Returns early when the talk was never started or is already stopped, so a repeated stop
     // leaves talkStates alone.
     if (ezVoiceTalk == null) return
+    // Detached first, so that no control call reaches a stream that is being shut down. Requests
+    // that arrive from here on are kept for the next start.
+    talkControls.detach()
     ezVoiceTalk?.stopVoiceTalk()
     GlobalHolder.talkStates.remove(deviceInfo!!.deviceSerial)
 
@@ -139,29 +149,29 @@
       return
     }
     // Only push-to-talk devices take the press state, and only a change is forwarded.
-    if (deviceInfo!!.supportTalk == 3 && this.isPressed != pressed) {
-      this.isPressed = pressed
-      ezVoiceTalk?.updateVoiceTalkButtonPressStatus(pressed)
-    }
-    LogHelper.d(TAG, "setVoiceTalkStatus isPressed:" + this.isPressed)
-
-  }
-
+    if (deviceInfo!!.supportTalk == 3) {
+      talkControls.requestPress(pressed)
+    }
+    LogHelper.d(TAG, "setVoiceTalkStatus isPressed:" + talkControls.isPressed)
+
+  }
+
+  /**
+   * Opens or closes the microphone. Without a running talk the choice applies from the next start.
+   */
   override fun setVoiceTalkMicrophone(open: Boolean) {
     if (isAbort) return
-    if (open) {
-      ezVoiceTalk?.openVoiceTalkMicrophone()
-      LogHelper.d(TAG, "openVoiceTalkMicrophone")
-    } else {
-      ezVoiceTalk?.closeVoiceTalkMicrophone()
-      LogHelper.d(TAG, "closeVoiceTalkMicrophone")
-    }
+    val delivered = talkControls.requestMicrophone(open)
+    val action = if (open) "openVoiceTalkMicrophone" else "closeVoiceTalkMicrophone"
+    LogHelper.d(TAG, if (delivered) action else "$action kept for the next start")
   }
 
   override fun setVoiceVolume(volume: Int) {
     if (isAbort) return
-    ezVoiceTalk?.setVoiceVolume(volume)
-    LogHelper.d(TAG, "setVoiceVolume volume:$volume")
+    // Without a running talk the volume applies from the next start.
+    val delivered = talkControls.requestVolume(volume)
+    val action = "setVoiceVolume volume:$volume"
+    LogHelper.d(TAG, if (delivered) action else "$action kept for the next start")
   }
 
   /**
@@ -200,6 +210,89 @@
     }
   }
 
+  /**
+   * The controls the caller asked for last, together with the stream they go to.
+   *
+   * Storing a request and passing it on happen under this object's own monitor, so a request that
+   * races with start is either sent directly or replayed. The monitor of VoiceTalk is not used,
+   * because a control call would then wait for a whole start or stop.
+   */
+  private class TalkControls {
+
+    // Null while there is no talk to control.
+    private var stream: EZVoiceTalk? = null
+
+    // Null until the caller chooses a value, which leaves the stream at its own default.
+    private var microphoneOpen: Boolean? = null
+    private var volume: Int? = null
+
+    @get:Synchronized
+    var isPressed = false
+      private set
+
+    /**
+     * Directs all further requests to [talk]. A push-to-talk stream receives the current press
+     * state at once, since it may have been set before start.
+     */
+    @Synchronized
+    fun attach(talk: EZVoiceTalk, pushToTalk: Boolean) {
+      stream = talk
+      if (pushToTalk) {
+        talk.updateVoiceTalkButtonPressStatus(isPressed)
+      }
+    }
+
+    /**
+     * Sends the requested microphone state and volume to the attached stream. A value that was
+     * already sent while the talk was starting is simply sent again.
+     */
+    @Synchronized
+    fun replayAudioSettings() {
+      val talk = stream ?: return
+      microphoneOpen?.let { sendMicrophone(talk, it) }
+      volume?.let { talk.setVoiceVolume(it) }
+    }
+
+    /** Forgets the stream but keeps the requested values for the next one. */
+    @Synchronized
+    fun detach() {
+      stream = null
+    }
+
+    @Synchronized
+    fun requestPress(pressed: Boolean) {
+      if (isPressed == pressed) return
+      isPressed = pressed
+      stream?.updateVoiceTalkButtonPressStatus(pressed)
+    }
+
+    /** Returns false when no stream is attached and the request is only kept. */
+    @Synchronized
+    fun requestMicrophone(open: Boolean): Boolean {
+      microphoneOpen = open
+      val talk = stream ?: return false
+      sendMicrophone(talk, open)
+      return true
+    }
+
+    /** Returns false when no stream is attached and the request is only kept. */
+    @Synchronized
+    fun requestVolume(requested: Int): Boolean {
+      volume = requested
+      val talk = stream ?: return false
+      talk.setVoiceVolume(requested)
+      return true
+    }
+
+    private fun sendMicrophone(talk: EZVoiceTalk, open: Boolean) {
+      if (open) {
+        talk.openVoiceTalkMicrophone()
+      } else {
+        talk.closeVoiceTalkMicrophone()
+      }
+    }
+  }
+
   companion object {
     const val TAG = "VoiceTalk"
   }
